A start intent with the hide flag always takes the floating window down, whichever room it is showing. A late hide meant for one room can therefore remove the window of another room that has since replaced it. Let a hide request optionally say which room it is meant for, and leave the window alone when it shows a different one. Plain hide requests must keep working as they do.

The hide branch in `onStartCommand` looks at nothing but the boolean behind `HIDE_FLOAT`. Once that is true, it calls `hideFloatWindow()` and returns `START_STICKY`. The controller is reached through `getInstance()`, so every room talks to the same window, and the sender of a hide cannot say which room it has in mind. If a show for a second room is handled before the hide belonging to the first, the hide removes the wrong window. The presenter for chat rooms builds more than one intent for this service, so that order of arrival is probably reachable, though I would still have to check when each one is sent.

I want an extra that is read only along with the hide flag and holds a room id. The service already has a notion of the room on display: the click event is tagged with the `roomId` query parameter of the controller's current URL. Comparing against that same parameter keeps one definition of the shown room. Reusing the `URL` extra would be the obvious alternative, but the comment above the branch says icon and url are never read when hiding, and a sender that happens to pass a url today would suddenly get a conditional hide. Comparing whole URLs would also fail when two links to one room differ in some unrelated parameter. A separate `HIDE_ROOM_ID` avoids both problems.

Take a controller URL whose query is `roomId=42`. A hide intent naming room 17 takes the window down under the present lines, because nothing looks at the room; under the new ones 17 does not equal 42, the method returns `START_STICKY` early and the window stays. A hide naming 42 takes it down in both cases. A hide naming no room gives null for the new extra, skips the comparison and hides unconditionally, so existing senders notice nothing.

The comparison needs care with the stored URL. It may be null before anything has been shown, and `Uri.parse` does not accept null, so I substitute `Uri.EMPTY`, which has no `roomId`. An opaque URI makes `getQueryParameter` throw, hence the `isHierarchical()` check first. In both cases, and when the parameter is simply absent, the room cannot be confirmed, so a request limited to one room does nothing. The id has to be put as a string: a numeric extra reads back as null through `getStringExtra` and would turn into an unconditional hide, which is why the constant's comment says so.

The class description says the flag hides the window, which stops being the full story, so it has to mention the optional room. Tests should pin down a matching room, a different room, no room given, and a stored URL that is null or lacks `roomId`, checking each time whether `hideFloatWindow()` is called and that `START_STICKY` comes back. The no-room case matters most, since it guards what present senders rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs a service that shows or hides a floating window through the shared FloatWindowController,
  * based on extras in each start intent. A start intent either carries the hide_float flag, which
- * hides the window, or carries an icon URL and a target URL, which show it. When the user
+ * hides the window, or carries an icon URL and a target URL, which show it. A hide intent may also
+ * name a room in hide_room_id; it then hides the window only while that room is shown. When the user
  * maximizes the window, the service opens the target URL in a new task and sends a click event
  * tagged with the roomId query parameter of the controller's current URL. Destroying the service
  * also hides the window, so the window does not outlive it.
@@ -27,6 +28,13 @@
     public static final String AVATAR = "icon";
 
     public static final String HIDE_FLOAT = "hide_float";
+
+    /**
+     * Optional String extra, read only when HIDE_FLOAT is true. It limits the hide request to the
+     * window of the room with this id; without it the window is hidden whatever room it shows.
+     * The id must be put as a String, since any other type reads as absent.
+     */
+    public static final String HIDE_ROOM_ID = "hide_room_id";
 
     private String logTag = "FloatWindowService";
 
@@ -63,6 +71,19 @@
         // Hiding takes priority: when hide_float is true, icon and url are never read.
         Boolean hide = intent.getBooleanExtra(HIDE_FLOAT,false);
         if(hide){
+            String hideRoomId = intent.getStringExtra(HIDE_ROOM_ID);
+            if(hideRoomId != null){
+                // The window is shared by all rooms, so a request limited to one room must not
+                // take down the window of another. A stored URL that is missing, opaque or without
+                // a roomId matches no room.
+                String shownUrl = FloatWindowController.getInstance().getUrl();
+                Uri shownUri = shownUrl == null ? Uri.EMPTY : Uri.parse(shownUrl);
+                boolean sameRoom = shownUri.isHierarchical()
+                        && hideRoomId.equals(shownUri.getQueryParameter("roomId"));
+                if(!sameRoom){
+                    return START_STICKY;
+                }
+            }
             FloatWindowController.getInstance().hideFloatWindow();
             return START_STICKY;
         }
